The dust spawner repeats the same ground-height lookup in all six puff passes: query the column, and fall back to the player's Y when the value is below 2. Changing that rule, or its threshold, means finding and editing six identical copies and hoping none is missed. The lookup and its fallback should live in one place, and the puffs should spawn exactly where they do today.

In the client tick, every spawn pass needs a base height under its chosen spot. Passes A, B and C of the front wall, and layers A, B and C of the ambient ring, each call func_189649_b on the world with integer-cast X and Z. They then follow with `if (groundY < 2) groundY = (int) py;`. Only Pass A explains the fallback in a comment. The other five copies repeat it silently. The wall passes pass `(int) spawnX, (int) spawnZ`, and the ring layers pass `(int)(px + ox), (int)(pz + oz)`. Otherwise the two lines are identical. This is pure duplication of one rule, the threshold of 2 and the fallback to the player's Y, spread across the method.

I want a small private static helper beside `lerp` that takes the world, an X, a Z and a fallback Y. It casts X and Z to int exactly as the call sites do now, and returns the column value, or `(int) fallbackY` when that value is below 2. Each site becomes a single `int groundY = surfaceY(...)` line. The Pass A comment about the fallback moves onto the helper, so it describes the rule where the rule now lives and stays true. I also considered pulling each wall pass's whole position calculation (perp, depth, spawnX, spawnZ and ground) into a helper. Java would need an array or a holder object to return three values, and the ring layers compute their positions differently, so it would not cover all six sites. The ground lookup is the piece they really share.

Behaviour must stay exactly the same. The helper casts `px + ox` to int after the addition, just as `(int)(px + ox)` does today, and likewise for spawnX and spawnZ, so truncation toward zero is unchanged for negative coordinates. The fallback still casts `py` with `(int)`. The helper draws no random numbers, so the order of RAND calls in every pass stays as it is. groundY stays an `int` at every site, so the later `groundY + RAND.nextDouble() * ...` arithmetic is untouched. The parameter is typed as WorldClient because that is the type the tick already uses for the lookup.

For example, suppose a wall puff lands over a column where func_189649_b gives 0 and the player stands at py = 70.6. Today `groundY` becomes 0, satisfies `< 2` and is replaced by 70. With the helper, `y` is 0, `y < 2` holds, and it returns `(int) 70.6`, also 70. Over a column giving 64, both versions yield 64. A value of exactly 2 is kept in both, because the comparison stays a strict `< 2`.

There are no callers outside this class to adjust, since the helper is private and the handler is only registered on the event bus. A useful test is one that calls the helper with a column below 2 and one at or above 2, with a negative fractional X. It should confirm the fallback truncates the player's Y and the coordinate cast still truncates toward zero.

@@ -184,10 +184,7 @@
                 double spawnX = leadX + perpX * perp + wx * depth;
                 double spawnZ = leadZ + perpZ * perp + wz * depth;
 
-                int groundY = world.func_189649_b((int) spawnX, (int) spawnZ);
-                // A column value below 2 falls back to the player's Y, so the puff spawns near the
-                // player's height instead.
-                if (groundY < 2) groundY = (int) py;
+                int groundY = surfaceY(world, spawnX, spawnZ, py);
 
                 double spawnY = groundY + RAND.nextDouble() * 30.0;
                 double speed = 0.18 + RAND.nextDouble() * 0.12;
@@ -209,8 +206,7 @@
                 double spawnX = leadX + perpX * perp + wx * depth;
                 double spawnZ = leadZ + perpZ * perp + wz * depth;
 
-                int groundY = world.func_189649_b((int) spawnX, (int) spawnZ);
-                if (groundY < 2) groundY = (int) py;
+                int groundY = surfaceY(world, spawnX, spawnZ, py);
 
                 double hillChance = RAND.nextDouble();
                 // 70% of these puffs sit 0-12 blocks above the column, and the rest sit 12-30
@@ -236,8 +232,7 @@
                 double spawnX = leadX + perpX * perp + wx * depth;
                 double spawnZ = leadZ + perpZ * perp + wz * depth;
 
-                int groundY = world.func_189649_b((int) spawnX, (int) spawnZ);
-                if (groundY < 2) groundY = (int) py;
+                int groundY = surfaceY(world, spawnX, spawnZ, py);
 
                 double spawnY = groundY + RAND.nextDouble() * 6.0;
                 double speed = 0.3 + RAND.nextDouble() * 0.2;
@@ -268,8 +263,7 @@
                 double ox    = Math.cos(angle) * dist;
                 double oz    = Math.sin(angle) * dist;
 
-                int groundY = world.func_189649_b((int)(px + ox), (int)(pz + oz));
-                if (groundY < 2) groundY = (int) py;
+                int groundY = surfaceY(world, px + ox, pz + oz, py);
 
                 double oy    = RAND.nextDouble() * 35.0; // high airborne column
                 double speed = 0.15 + RAND.nextDouble() * 0.10;
@@ -291,8 +285,7 @@
                 double ox    = Math.cos(angle) * dist;
                 double oz    = Math.sin(angle) * dist;
 
-                int groundY = world.func_189649_b((int)(px + ox), (int)(pz + oz));
-                if (groundY < 2) groundY = (int) py;
+                int groundY = surfaceY(world, px + ox, pz + oz, py);
 
                 double heightRoll = RAND.nextDouble();
                 double oy    = heightRoll < 0.65 ? RAND.nextDouble() * 10.0 : 10.0 + RAND.nextDouble() * 20.0;
@@ -315,8 +308,7 @@
                 double ox    = Math.cos(angle) * dist;
                 double oz    = Math.sin(angle) * dist;
 
-                int groundY = world.func_189649_b((int)(px + ox), (int)(pz + oz));
-                if (groundY < 2) groundY = (int) py;
+                int groundY = surfaceY(world, px + ox, pz + oz, py);
 
                 double oy    = RAND.nextDouble() * 5.0;
                 double speed = 0.25 + RAND.nextDouble() * 0.18;
@@ -578,6 +570,17 @@
         return (float) openWeight / totalWeight;
     }
 
+    /**
+     * Returns the column value at (x, z), with both coordinates cast to int. A column value
+     * below 2 falls back to fallbackY (the player's Y), so the puff spawns near the player's
+     * height instead.
+     */
+    private static int surfaceY(WorldClient world, double x, double z, double fallbackY)
+    {
+        int y = world.func_189649_b((int) x, (int) z);
+        return y < 2 ? (int) fallbackY : y;
+    }
+
     private static float lerp(float a, float b, float t)
     {
         return a + (b - a) * t;
